The order cost sheet only displays its figures. A player who wants to split the bill with the group has to retype them or send a screenshot. Long-pressing the total should copy the script name, start time, count with unit price, and total as plain text.

The sheet writes the order's values into text views: the start time goes to tvScriptDate, the original unit price to tvScriptItemPrice, and the goods count with the unit price to tvScriptPrice. In these lines nothing follows that last setText, so the values can be looked at but not taken elsewhere. A script murder order usually covers several players, so passing the figures on is a natural next step for whoever paid.

I take the clipboard text from the views rather than formatting the DTO again. The views already hold the finished strings, so the copy cannot drift from what is on screen. Making each view selectable would be shorter, but the user would then have to copy the pieces one at a time. I leave tvScriptItemPrice out, because its unit price is already part of the tvScriptPrice line. The long press is registered right after the views are filled, in the same block, so it never offers layout placeholder text as an order.

Suppose the views read "Night Train", "2024-05-01 19:30", "6 x 100.00" and "600.00". Today these lines give a long press on the total nothing to do. Afterwards the clipboard holds those four strings in that order, separated by line breaks. If the start time is missing, its view text is empty and the copy has a blank second line, which I accept because it mirrors the sheet. The join works on plain strings, so any size styling on the total is dropped.

The listener returns true, so the press counts as handled and Android gives its usual long-press vibration. Recent Android versions also show their own clipboard confirmation; on older ones the vibration is the only feedback, since a message would need a new string resource. The activity that creates the dialog, calls setOrderInfo and shows it needs no change. A test should pin the four lines and their order, and check that the long press reports itself as consumed.

@@ -5,6 +5,11 @@
  * into the bound views, so it needs the binding that initViews creates.
  */
 package com.beldevio.bdwapp.ui.dialog.jbkill;
+
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.text.TextUtils;
 
 import com.beldevio.baselib.ui.dialog.BaseDialogFragment;
 import com.beldevio.bdwapp.data.model.dto.jbkill.ScriptMurderOrderDetailDto;
@@ -53,7 +58,24 @@
             scriptMurderOrderPriceDetailBinding.tvScriptDate.setText(orderInfoDto.getOrderDetailInfo().getStoryStartTime());
             // This format string takes two arguments: the goods count and the original unit price.
             scriptMurderOrderPriceDetailBinding.tvScriptPrice.setText(getString(2131886459, orderInfoDto.getOrderDetailInfo().getGoodsNum(), NumberFormatUtil.formatPercent(orderInfoDto.getOrderDetailInfo().getOriginUnitPrice())));
+            scriptMurderOrderPriceDetailBinding.tvTotalPrice.setOnLongClickListener(view -> {
+                copyPriceDetail(view.getContext());
+                return true;
+            });
         }
+    }
+
+    /**
+     * Copies the breakdown as the sheet shows it, one value per line with the total last.
+     */
+    private void copyPriceDetail(Context context) {
+        String priceDetail = TextUtils.join("\n", new CharSequence[]{
+                scriptMurderOrderPriceDetailBinding.tvScriptName.getText(),
+                scriptMurderOrderPriceDetailBinding.tvScriptDate.getText(),
+                scriptMurderOrderPriceDetailBinding.tvScriptPrice.getText(),
+                scriptMurderOrderPriceDetailBinding.tvTotalPrice.getText()});
+        ClipboardManager clipboardManager = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboardManager.setPrimaryClip(ClipData.newPlainText("order price detail", priceDetail));
     }
 
     @Override
